Stop reloading images that are too large for the memory cache. When a decoded bitmap needs more bytes than the whole cache allows, it is dropped as soon as it is stored. Callers never receive it, yet each completed load bumps epoch and notifies listeners, and the next request starts the same load again. A downloaded image that runs out of memory while decoding is also never recorded as failed. Such images should be shown at a reduced resolution that fits, or count as an ordinary failure if even that is impossible. Images that already fit, and files on disk, must stay unchanged.

The memory cache is an LruCache whose size is measured in bytes, because sizeOf returns value.byteCount. Its maximum is the smaller of 40 * 1024 * 1024 and a tenth of the maximum heap. Nothing in either decoding path compares a bitmap with that maximum before done hands it to mem.put. LruCache does not reject an entry that is larger than its maximum. It adds the entry and then evicts until the total fits, and in this case the new entry is evicted as well.

The consequence is worse than one missing picture. After mem.put, done still increments epoch, removes the key from pending and calls every listener, so the load looks like a success. The next getKey asks mem, gets null and, as the comment on get says, a miss triggers a background load. The disk file now exists, so that load decodes the same large image, stores it, loses it and announces it again. The cycle lasts as long as somebody keeps asking for the image.

The callers make this concrete. GuiOverlay calls get and returns when the result is null, so the image never appears there. CloudUi removes its waiting views for a key and then uses peekKey to fill them, so those views stay empty. PartBatchHost adds epoch to a sum of other epochs, so each pointless increment probably makes it redo work as well.

Take a 4096 by 4096 image on a device with a 512 MB heap. The cache maximum is 41,943,040 bytes, and the bitmap needs 4096 * 4096 * 4 = 67,108,864 bytes at four bytes per pixel. Under the present lines it is decoded in full, put into mem and evicted at once, so getKey returns null after every load. The download limit of 8 MB does not prevent this, because it applies to compressed bytes and a simple image of that size can compress far below it.

There is a second gap for the same kind of image. The decode in fetchUrl stands in a try that catches only Exception, and OutOfMemoryError is an Error. If the allocation fails there, neither done nor fail runs. done removes the key from pending and fail presumably does too, so the key would remain pending and probably never be loaded again in that process. The disk path catches Throwable, so it survives, but it then treats a perfectly good file as unreadable and goes back to the network.

I want the bitmap to fit before it reaches done. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then decodes at a reduced resolution. Both the file and the byte array decoder accept the same Options class, so one function, decodeToFit, can serve both paths if it receives the actual decoder call as a lambda. The cache maximum becomes a property, memBudget, so that the cache and the decoder cannot disagree about the limit.

The alternative I considered first is to detect an oversized bitmap in done and call fail instead. That would slow the loop down to one attempt per minute, since a failed key is not retried until a minute has passed, but the user would still never see the image. Raising the 40 MB cap is no better, because it costs memory on every device with a heap above 400 MB and only moves the size at which the problem begins. Keeping large bitmaps in a separate map would remove the bound that the cache exists to provide.

The limit for one image is the whole budget and not a fraction of it. A fraction would leave more room for other images, but it would also reduce pictures that are delivered at full resolution today. The cost is that a very large image can still push most other entries out, which is already true now. An image that has to be reduced by one step drops to about a quarter of its size, so it usually leaves some room.

sampleSizeFor starts at 1 and doubles until the estimated pixel count fits into memBudget / 4. Powers of two are the right steps because the decoder rounds other sample sizes down to a power of two. For the 4096 by 4096 image the limit is 10,485,760 pixels. Sample size 1 gives 16,777,216 pixels, which is too many, and sample size 2 gives 2048 by 2048, or 4,194,304 pixels. The bitmap takes 16,777,216 bytes, stays in mem, and the next getKey returns it.

For contrast, a 3000 by 2000 image on a 256 MB heap needs 24,000,000 bytes, and the budget is 26,843,545 bytes. It fits today and is kept. Under the new lines sampleSizeFor returns 1, which means full resolution, so the caller gets the same picture. The only extra cost is the first pass over the image header. I count pixels in Long and compare them with a pixel limit, so that extreme dimensions cannot overflow the calculation.

The estimate of four bytes per pixel is right for the default ARGB_8888 configuration, but a wider format would take more. Therefore decodeToFit also checks byteCount on the real bitmap, and if it is above memBudget, it recycles that bitmap and tries again with twice the sample size. Recycling is safe at that point because nobody else has received the bitmap. An OutOfMemoryError leads to the same next step, since a smaller allocation may succeed. The number of attempts is limited to four, so the loop always ends.

When decodeToFit returns null, the existing handling takes over. In loadFromDisk the null falls through to the network, just as an undecodable file does now. In fetchUrl it leads to the "bad image" exception and then to fail, so the key gets an ordinary recorded failure. Data whose dimensions cannot be read returns null before any pixels are decoded, which gives the same outcome as a failed decode today.

The disk file must keep the bytes as they were downloaded. fetchUrl writes bytes and not the bitmap, so the stored format does not change, and a later start with a larger heap can still decode the full resolution. It also means that the disk path has to apply the same reduction, otherwise the loop would come back on the first reload. One thing callers can notice is that the width and height of a reduced bitmap are smaller than those of the source. Any caller that uses source pixel coordinates for such an image still has to be checked, although it receives no bitmap at all today.

A test should pin down that an image above the budget is returned by peekKey after the load, that its byteCount is no more than the budget, and that repeated getKey calls afterwards leave epoch alone. It should do this once through the download path and once with only the disk file present. A second case should confirm that an image just under the budget keeps its exact dimensions. A third should let the decoder throw OutOfMemoryError on every attempt and check that the key ends as failed and can be requested again after the minute.

@@ -35,12 +35,21 @@
     private lateinit var cacheDir: File
     /**
      * The budget is in bytes because sizeOf returns byteCount, e.g. a 256 MB heap gives 25.6 MB,
-     * while a 512 MB heap gives 51.2 MB and is capped at 40 MB.
-     */
-    private val mem = object : LruCache<String, Bitmap>(
+     * while a 512 MB heap gives 51.2 MB and is capped at 40 MB. It is also the upper limit for a
+     * single bitmap, see decodeToFit.
+     */
+    private val memBudget: Int =
         // roughly 10% of available memory for image bitmaps, up to a cap
         Math.min(40 * 1024 * 1024L, Runtime.getRuntime().maxMemory() / 10).toInt()
-    ) {
+    /** Size of one pixel in the default ARGB_8888 configuration. */
+    private const val BYTES_PER_PIXEL = 4
+    /** How often decodeToFit tries one image, halving width and height each time. */
+    private const val MAX_DECODE_TRIES = 4
+    /**
+     * LruCache evicts an entry larger than its maximum right after storing it, so only bitmaps of
+     * at most memBudget bytes may be put here.
+     */
+    private val mem = object : LruCache<String, Bitmap>(memBudget) {
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
     /**
@@ -128,7 +137,10 @@
     /** Cached image if ready, else null and triggers a background load. */
     fun get(content: String?): Bitmap? = keyFor(content)?.let { getKey(it) }
 
-    /** Cached image for a precomputed key (skips key construction on the hot path). */
+    /**
+     * Cached image for a precomputed key (skips key construction on the hot path). An image that
+     * would not fit into the memory cache at full size is returned at a reduced resolution.
+     */
     fun getKey(key: String): Bitmap? {
         mem.get(key)?.let { return it }
         // A failed key is not retried until a minute has passed.
@@ -142,6 +154,45 @@
     /** Non-scheduling cache probe. */
     fun peekKey(key: String): Bitmap? = mem.get(key)
 
+    /**
+     * Decodes an image at the highest resolution whose bitmap fits into the memory cache. The
+     * lambda runs the actual decoder with the given options; it is called once for the dimensions
+     * and then once per attempt. Returns null if the data is no image or no attempt fits.
+     */
+    private fun decodeToFit(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        // This pass only fills outWidth and outHeight, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        var sample = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        repeat(MAX_DECODE_TRIES) {
+            val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+            val bmp = try { decode(opts) ?: return null } catch (_: OutOfMemoryError) { null }
+            if (bmp != null) {
+                if (bmp.byteCount <= memBudget) return bmp
+                // A format with wider pixels than estimated; nobody else holds this bitmap yet.
+                bmp.recycle()
+            }
+            sample *= 2
+        }
+        return null
+    }
+
+    /**
+     * Smallest power of two by which both sides must be divided to stay within memBudget, e.g.
+     * 4096x4096 needs 64 MB, so with a 40 MB budget the result is 2 (2048x2048, 16 MB).
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val maxPixels = (memBudget / BYTES_PER_PIXEL).toLong()
+        var sample = 1
+        while (sampledSide(width, sample) * sampledSide(height, sample) > maxPixels) sample *= 2
+        return sample
+    }
+
+    /** Length of one side after sampling, rounded up so that the estimate is never too low. */
+    private fun sampledSide(side: Int, sample: Int): Long = (side.toLong() + sample - 1) / sample
+
     private fun diskFile(key: String): File? {
         if (!::cacheDir.isInitialized) return null
         // The file name is the SHA-1 of the key as 40 hex characters, so the ':' and '/' in url
@@ -155,7 +206,10 @@
         val f = diskFile(key)
         if (f != null && f.isFile) {
             // A file that cannot be decoded falls through to the network as if it were missing.
-            val bmp = try { BitmapFactory.decodeFile(f.path) } catch (_: Throwable) { null }
+            // The file holds the full-size image, so it has to be fitted again on every read.
+            val bmp = try {
+                decodeToFit { opts -> BitmapFactory.decodeFile(f.path, opts) }
+            } catch (_: Throwable) { null }
             if (bmp != null) { done(key, bmp); return }
         }
         when {
@@ -204,8 +258,11 @@
             // A url that cannot be parsed gives an empty host, which is rejected here.
             if (!WebPermissions.isRobloxHost(host)) throw IOException("not a Roblox image")
             val bytes = Http.get(url, maxBytes = 8 * 1024 * 1024)
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw Exception("bad image")
-            // A failed disk write is ignored, and the bitmap is still delivered.
+            // maxBytes limits only the compressed size; the decoded bitmap can be far larger.
+            val bmp = decodeToFit { opts -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) }
+                ?: throw Exception("bad image")
+            // The bytes are stored as downloaded, even if the bitmap was reduced. A failed disk
+            // write is ignored, and the bitmap is still delivered.
             diskFile(key)?.let { try { it.writeBytes(bytes) } catch (_: Exception) {} }
             done(key, bmp)
         } catch (_: Exception) { fail(key) }
@@ -214,6 +271,8 @@
     private fun done(key: String, b: Bitmap) {
         // Readers can compare epoch with a saved value to tell whether any bitmap arrived since
         // they last looked.
+        // The bitmap comes from decodeToFit, so mem keeps it and the listeners can read it. A
+        // larger one would be evicted at once, and the next getKey would load it all over again.
         mem.put(key, b); epoch++; pending.remove(key)
         listeners.forEach { it(key) }
     }
